On the emote details screen the favourite button only works one way. The first tap marks the emote as a favourite and saves it. Every later tap only shows "Already add to Favourite", so a user cannot take an emote back out of favourites from this screen.

The button should toggle instead. A tap on a favourite emote removes it, shows a short confirmation and saves the change in the same stored list, so the removal survives a restart.

The favourite action should also keep working on the emote this screen opened with, even if the shared key changes later.

Today the screen resolves the emote twice, and each time it writes the lookup out three times. In onCreate it takes the first letter of the static emoteKey, picks ffireEmotes, pubgEmotes or jaoEmotes, and scans that list to build the raw resource URI. The favourite button's click handler does the same again at click time, this time against ffireFavourites, pubgFavourites or jaoFavourites. So there are six loops in two sets of three, each set differing only in which MainActivity lists it reads and, in the handler, which preference key it writes.

The missing behaviour is in the handler. When the flag at the matching index is already true, the only thing that happens is the "Already add to Favourite" toast. There is no path that ever sets a flag back to false, so from this screen favourites can only grow. That is the gap the user hits.

The cause is that each branch is written as add-or-complain. To make the button a toggle I would have to change all three branches the same way. That is the moment to pull the list choice out of the handler, because otherwise the toggle logic gets copied three times over.

My plan is to resolve the emote once in onCreate and keep the result in two instance fields: emoteCode, the first letter, and emoteIndex, the position of the key in the chosen list or -1 when nothing matches. Four small private helpers, each switching on the code, then do the per-list work. findEmoteIndex does the scan. videoResAt turns the videoRes of the found entry into text for the URI. isFavourite reads the flag. saveFavourite sets the flag to a given value and writes the whole flag list as JSON under Ffire_list, Pubg_list or Jao_list in the "shared preferences" file, exactly as each branch does now.

I keep the switch on the letter rather than passing list references around. The element type of the emote lists is defined elsewhere and the file never names it, so a helper taking the list itself would have to name a type this file does not use. Switching on the code keeps every call to MainActivity in the same form the file already uses: .key, .videoRes, .get(i) and .set(i, value). The favourite lists are read in an if condition and written with set(i, true), so they hold booleans. Passing a boolean parameter to set therefore autoboxes the same way the literal does.

The scan keeps its current semantics. It does not stop at the first match and keeps overwriting, so if two entries share a key the last one wins. The onCreate comment already states this for the URI. With one shared index, the favourite flag now follows the same entry as the video, which the two separate scans did too, since they were identical. A code other than F, P or J, or a key with no match, leaves emoteIndex at -1. In that case the URI stays the empty string, as today, and the favourite handler returns without doing anything, which is also what the three loops do today when nothing matches.

Computing the index once instead of at click time is a small visible difference, and I think it is the right one. emoteKey is a static field assigned by the list adapter right before it starts this activity. If it is reassigned while this screen is still around, the click-time lookup would mark a different emote from the one playing. With the stored index, the button always acts on the emote whose video is on screen. Recreation still works, because onCreate reads the key back from the bundle before computing the index. The empty-key exception at substring stays where it is, and its comment moves along with it.

The toggle itself is simple. If isFavourite is true, saveFavourite writes false and a "Removed from favourite" toast appears. Otherwise it writes true and shows "Add to favourite successfully", as today, with the toast still shown before the write. The "Already add to Favourite" toast disappears, because that state is now handled by removing. This is the one message a user will notice is gone.

Take "P052" as an example, and say it matches pubgEmotes at position 3 with the flag false. Today the first tap sets pubgFavourites.set(3, true), writes Pubg_list and shows "Add to favourite successfully". A second tap shows "Already add to Favourite" and writes nothing. With the new lines the first tap behaves identically. The second tap sets position 3 back to false, writes Pubg_list with that change and shows "Removed from favourite". A third tap adds it again.

A key like "X1" gives the same result before and after. The letter matches no branch, the URI is "", and favourite taps do nothing.

The stored format does not change. It is still the whole Boolean list serialised with Gson under the same three keys, with apply so the write does not block. Whatever reads those keys at startup, probably MainActivity, keeps working and will now also see false values written back by this screen. That reader has to be checked to confirm it rebuilds the favourites view from the flags, rather than assuming they only ever turn true.

Several comments have to follow the code. The class header says the favourite button "sets the flag"; it now flips it. The long comment in the handler about index i and the already-favourite case moves to describe emoteIndex and the toggle. The comment on duplicate keys moves to the helper that does the scan. The comments on the fields, onBackPressed, onResume and the activate flow are unaffected.

Everything outside the favourite path stays as it is: the video setup, the looping completion listener, the share chooser, the activate dialog and its one-second delay, and the back and interstitial flow. The public fields videoView, activateDialog, emoteKey and activateText keep their names and types, so the adapter, the two dialog listeners and the existing tests compile unchanged.

A test should start the activity with a known key, such as a P key present in pubgEmotes, and click the favourite button twice. It should assert that pubgFavourites at that index goes true and then false, and that the Pubg_list string in the "shared preferences" file reflects each step. A second case should use a key whose letter is not F, P or J and check that a click changes no favourite list and writes nothing.

@@ -2,10 +2,10 @@
  * Plays one emote's video in a loop and offers share, favourite and activate actions for it.
  * onCreate takes the static emoteKey, or the copy kept in the saved state, and uses its first
  * letter to choose one of MainActivity's three emote lists. It then scans that list for the
- * matching key and builds a raw resource URI from its videoRes. The favourite button sets the flag
- * at the same index in MainActivity's matching favourite list and saves that whole list as JSON in
- * shared preferences. Back stops the video and waits for an interstitial callback before
- * finishing.
+ * matching key once, remembers its position and builds a raw resource URI from its videoRes. The
+ * favourite button flips the flag at that position in MainActivity's matching favourite list,
+ * adding or removing the emote, and saves that whole list as JSON in shared preferences. Back
+ * stops the video and waits for an interstitial callback before finishing.
  */
 package com.caltarex.emotes.Activity;
 
@@ -58,6 +58,15 @@
      * and any other text launches the external package, then sets the label back to Activate Now.
      */
     public TextView activateText;
+    /**
+     * First letter of emoteKey as read in onCreate; it names the list that emoteIndex points into.
+     */
+    private String emoteCode;
+    /**
+     * Position of emoteKey in the list named by emoteCode, or -1 when no entry has that key. Found
+     * once in onCreate and reused by the favourite button.
+     */
+    private int emoteIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,34 +107,16 @@
         videoView = findViewById(R.id.video_view);
         activateText = findViewById(R.id.tv_activate_text);
 
+        // Only the first character is used to choose the list; for example, a key starting with P
+        // searches pubgEmotes. An empty key throws here.
+        emoteCode = emoteKey.substring(0, 1);
+        emoteIndex = findEmoteIndex(emoteCode, emoteKey);
+
         // Stays empty when the first letter is not F, P or J, or when no entry in the chosen list
         // has this key.
         String emoteVideoUri = "";
-        // Only the first character is used to choose the list; for example, a key starting with P
-        // searches pubgEmotes. An empty key throws here.
-        String emoteCode = emoteKey.substring(0, 1);
-
-
-        if (emoteCode.equals("F")) {
-            // The scan does not stop at a match, so if two entries share the key, the last one's
-            // videoRes ends up in the URI.
-            for (int i = 0; i < MainActivity.ffireEmotes.size(); i++) {
-                if (MainActivity.ffireEmotes.get(i).key.equals(emoteKey)) {
-                    emoteVideoUri = "android.resource://" + getPackageName() + "/" + MainActivity.ffireEmotes.get(i).videoRes;
-                }
-            }
-        } else if (emoteCode.equals("P")) {
-            for (int i = 0; i < MainActivity.pubgEmotes.size(); i++) {
-                if (MainActivity.pubgEmotes.get(i).key.equals(emoteKey)) {
-                    emoteVideoUri = "android.resource://" + getPackageName() + "/" + MainActivity.pubgEmotes.get(i).videoRes;
-                }
-            }
-        } else if (emoteCode.equals("J")) {
-            for (int i = 0; i < MainActivity.jaoEmotes.size(); i++) {
-                if (MainActivity.jaoEmotes.get(i).key.equals(emoteKey)) {
-                    emoteVideoUri = "android.resource://" + getPackageName() + "/" + MainActivity.jaoEmotes.get(i).videoRes;
-                }
-            }
+        if (emoteIndex >= 0) {
+            emoteVideoUri = "android.resource://" + getPackageName() + "/" + videoResAt(emoteCode, emoteIndex);
         }
 
         videoView.setVideoURI(Uri.parse(emoteVideoUri));
@@ -212,75 +203,70 @@
         findViewById(R.id.ln_fvrt_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed from the static key at click time rather than reusing the value from
-                // onCreate.
-                String emoteCode = emoteKey.substring(0, 1);
-
-                if (emoteCode.equals("F")) {
-                    for (int i = 0; i < MainActivity.ffireEmotes.size(); i++) {
-                        if (MainActivity.ffireEmotes.get(i).key.equals(emoteKey)) {
-                            // Index i is used in both the emote list and ffireFavourites, so the
-                            // code depends on the two lists having the same order and the flag
-                            // list being at least as long. A tap on an entry that is already a
-                            // favourite only shows a toast and writes nothing.
-                            if (MainActivity.ffireFavourites.get(i)) {
-                                Toast.makeText(DetailsActivity.this, "Already add to Favourite", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DetailsActivity.this, "Add to favourite successfully", Toast.LENGTH_SHORT).show();
-                                MainActivity.ffireFavourites.set(i, true);
-                                // The whole flag list is serialised with Gson and stored under
-                                // Ffire_list in the preferences file named shared preferences. The
-                                // in-memory list is updated first, and apply then writes it
-                                // without blocking.
-                                SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                Gson gson = new Gson();
-                                String json = gson.toJson(MainActivity.ffireFavourites);
-                                editor.putString("Ffire_list", json);
-                                editor.apply();
-                            }
-                        }
-                    }
-                } else if (emoteCode.equals("P")) {
-                    for (int i = 0; i < MainActivity.pubgEmotes.size(); i++) {
-                        if (MainActivity.pubgEmotes.get(i).key.equals(emoteKey)) {
-                            if (MainActivity.pubgFavourites.get(i)) {
-                                Toast.makeText(DetailsActivity.this, "Already add to Favourite", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DetailsActivity.this, "Add to favourite successfully", Toast.LENGTH_SHORT).show();
-                                // Same steps as the F branch, for pubgFavourites stored under
-                                // Pubg_list.
-                                MainActivity.pubgFavourites.set(i, true);
-                                SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                Gson gson = new Gson();
-                                String json = gson.toJson(MainActivity.pubgFavourites);
-                                editor.putString("Pubg_list", json);
-                                editor.apply();
-                            }
-                        }
-                    }
-                } else if (emoteCode.equals("J")) {
-                    for (int i = 0; i < MainActivity.jaoEmotes.size(); i++) {
-                        if (MainActivity.jaoEmotes.get(i).key.equals(emoteKey)) {
-                            if (MainActivity.jaoFavourites.get(i)) {
-                                Toast.makeText(DetailsActivity.this, "Already add to Favourite", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(DetailsActivity.this, "Add to favourite successfully", Toast.LENGTH_SHORT).show();
-                                // Same steps again, for jaoFavourites stored under Jao_list.
-                                MainActivity.jaoFavourites.set(i, true);
-                                SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                Gson gson = new Gson();
-                                String json = gson.toJson(MainActivity.jaoFavourites);
-                                editor.putString("Jao_list", json);
-                                editor.apply();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                // Uses the entry found in onCreate, so taps keep acting on the emote this screen
+                // plays even if the static key is reassigned later. Nothing happens when onCreate
+                // found no entry for the key.
+                if (emoteIndex < 0) {
+                    return;
+                }
+
+                // emoteIndex is used in both the emote list and the matching favourite list, so
+                // the code depends on the two lists having the same order and the flag list being
+                // at least as long. Each tap flips the flag: a favourite is removed, any other
+                // entry is added, and the whole flag list is saved either way.
+                if (isFavourite(emoteCode, emoteIndex)) {
+                    Toast.makeText(DetailsActivity.this, "Removed from favourite", Toast.LENGTH_SHORT).show();
+                    saveFavourite(emoteCode, emoteIndex, false);
+                } else {
+                    Toast.makeText(DetailsActivity.this, "Add to favourite successfully", Toast.LENGTH_SHORT).show();
+                    saveFavourite(emoteCode, emoteIndex, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of key in the emote list named by code, or -1 when code is not F, P or
+     * J or no entry has that key. The scan does not stop at a match, so if two entries share the
+     * key, the last one's position is returned.
+     */
+    private int findEmoteIndex(String code, String key) {
+        int found = -1;
+        if (code.equals("F")) {
+            for (int i = 0; i < MainActivity.ffireEmotes.size(); i++) {
+                if (MainActivity.ffireEmotes.get(i).key.equals(key)) {
+                    found = i;
+                }
+            }
+        } else if (code.equals("P")) {
+            for (int i = 0; i < MainActivity.pubgEmotes.size(); i++) {
+                if (MainActivity.pubgEmotes.get(i).key.equals(key)) {
+                    found = i;
+                }
+            }
+        } else if (code.equals("J")) {
+            for (int i = 0; i < MainActivity.jaoEmotes.size(); i++) {
+                if (MainActivity.jaoEmotes.get(i).key.equals(key)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the videoRes of the entry at index in the list named by code, as text for the raw
+     * resource URI, or an empty string when code is not F, P or J.
+     */
+    private String videoResAt(String code, int index) {
+        if (code.equals("F")) {
+            return String.valueOf(MainActivity.ffireEmotes.get(index).videoRes);
+        } else if (code.equals("P")) {
+            return String.valueOf(MainActivity.pubgEmotes.get(index).videoRes);
+        } else if (code.equals("J")) {
+            return String.valueOf(MainActivity.jaoEmotes.get(index).videoRes);
+        }
+        return "";
     }
 
     /**
@@ -325,4 +311,50 @@
         super.onSaveInstanceState(outState);
         outState.putString("emoteKey", emoteKey);
     }
+
+    /**
+     * Reads the flag at index in the favourite list named by code; false when code is not F, P or
+     * J.
+     */
+    private boolean isFavourite(String code, int index) {
+        if (code.equals("F")) {
+            return MainActivity.ffireFavourites.get(index);
+        } else if (code.equals("P")) {
+            return MainActivity.pubgFavourites.get(index);
+        } else if (code.equals("J")) {
+            return MainActivity.jaoFavourites.get(index);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag at index in the favourite list named by code, then serialises the whole flag
+     * list with Gson and stores it under Ffire_list, Pubg_list or Jao_list in the preferences file
+     * named shared preferences. The in-memory list is updated first, and apply then writes it
+     * without blocking. Does nothing when code is not F, P or J.
+     */
+    private void saveFavourite(String code, int index, boolean favourite) {
+        Gson gson = new Gson();
+        String prefKey;
+        String json;
+        if (code.equals("F")) {
+            MainActivity.ffireFavourites.set(index, favourite);
+            prefKey = "Ffire_list";
+            json = gson.toJson(MainActivity.ffireFavourites);
+        } else if (code.equals("P")) {
+            MainActivity.pubgFavourites.set(index, favourite);
+            prefKey = "Pubg_list";
+            json = gson.toJson(MainActivity.pubgFavourites);
+        } else if (code.equals("J")) {
+            MainActivity.jaoFavourites.set(index, favourite);
+            prefKey = "Jao_list";
+            json = gson.toJson(MainActivity.jaoFavourites);
+        } else {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefKey, json);
+        editor.apply();
+    }
 }
